When the system recreates the itinerary web screen, for example after a rotation, the WebView starts over from the URL the caller passed, and the user loses the page they had reached. The screen should come back on that page with its browsing history intact.

Today onCreate enables domStorageEnabled and javaScriptEnabled, then reads the URL from the intent extra and passes it to loadUrl. It does this on every creation and never looks at savedInstanceState in these lines. A WebView does not save its back/forward list by itself, so a recreated activity begins again at the caller's URL. A user who has moved on to a route detail page, probably by following links inside the WebView, has to find it again.

WebView already offers saveState and restoreState for this, so I call saveState from onSaveInstanceState and restoreState from onCreate. Storing only the current URL in the bundle would be simpler, but it would drop the history behind that page. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background. The restore has to come after the two settings, because the restored page needs DOM storage and JavaScript just as much as a fresh one does. The comment above the settings speaks only of the URL being loaded, so it needs to mention restoring too.

Suppose the extra holds page A and the user has gone on to page B. Under the present lines, recreation calls loadUrl with A. Under the new lines, restoreState returns a non-null list with B as the current entry, so loadUrl is skipped and the WebView returns to B with A behind it. On a first launch savedInstanceState is null, so A is loaded exactly as before. If the bundle holds no usable WebView state, restoreState returns null and the URL from the extra is still loaded. Without the extra and without saved state, the screen stays blank as it does now.

ItineraryNavigator opens this screen through createIntent, and that call needs no change. saveState keeps the history but not display data, so text typed into a form may still be lost. A test should load one page, navigate to a second, recreate the activity, and check that the second page is current and canGoBack is true. Another should check that a first launch still loads the URL from the extra.

@@ -103,15 +103,19 @@
                 }
             }
         }
-        // Enabled here because the URL is loaded right after, and the first load must already see
-        // these settings.
+        // Enabled here because a page is restored or loaded right after, and that first load must
+        // already see these settings.
         binding.contentItinerary.settings.domStorageEnabled = true
         binding.contentItinerary.settings.javaScriptEnabled = true
 
-        // Without the extra the WebView loads nothing and stays blank; a present URL is loaded
-        // exactly as given.
-        intent.getStringExtra("fr.torrolix.scoop-v2.key-url")?.let {
-            binding.contentItinerary.loadUrl(it)
+        // A recreated activity returns to the page and history kept by onSaveInstanceState. With
+        // nothing to restore, the URL from the extra is loaded exactly as given; without the extra
+        // the WebView stays blank.
+        val restoredHistory = savedInstanceState?.let { binding.contentItinerary.restoreState(it) }
+        if (restoredHistory == null) {
+            intent.getStringExtra("fr.torrolix.scoop-v2.key-url")?.let {
+                binding.contentItinerary.loadUrl(it)
+            }
         }
 
         // CLEAR_TOP with SINGLE_TOP brings an existing Home back to the front and closes the
@@ -123,6 +127,14 @@
             }
             intent.startActivity(this)
         }
+    }
+
+    /**
+     * Keeps the WebView's current page and history, which onCreate restores on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.contentItinerary.saveState(outState)
     }
 
     /**
